When a user removes one of these weather widgets, its saved style (default flag, background colour, opacity, text colour) stays in the preferences file for good, so entries pile up as widgets come and go. The removal also redraws every remaining widget, though nothing about them has changed. Removing a widget should discard only its own settings and leave the others alone. Every other broadcast should keep refreshing all widgets as it does now.

onReceive hands the intent to the superclass, then evaluates action.equals(updateBroadcast), throws the result away and calls updateAll. The comparison has no effect, so the kind of broadcast never matters. A removal is one of the standard widget broadcasts. The superclass turns it into an onDeleted call, but this provider does nothing with that call. The only response to a removal is therefore a redraw of the widgets that are still on the home screen, while the removed widget's settings stay where they were.

Take ids 42 and 43, both styled by the user, with 42 dragged to the bin. At present isDefault42, backgroundAlpha42, backgroundColor42 and textColor42 all survive, and 43 gets a complete rebuild it has no use for. With the new behaviour the four keys ending in 42 go away, the keys ending in 43 stay as they are, and updateAll is not called. If the refresh action arrives instead, both the old and the new code reach updateAll and both widgets are redrawn.

The discarded comparison suggests a stricter fix, which is to call updateAll only when the action equals updateBroadcast. I decide against that. The today receiver, the today service and the city screen all refresh through update, but the widget's style screen may well depend on some other broadcast ending in a full redraw, and that would have to be checked first. Excluding only ACTION_APPWIDGET_DELETED fixes the case that is plainly wrong and leaves every other action with its present result. A normal host update still gets its second pass, which is wasteful but outside this problem.

The cleanup belongs in onDeleted, because the superclass passes it exactly the ids that are gone. That dispatch runs before the action check, so the settings are dropped even though the redraw is skipped. The removal itself sits beside the getters and setters, where the key names are easy to keep in step: a fifth setting added later needs a fifth remove call. I use one editor for all the ids and finish with a single commit, so the keys are gone from storage before the broadcast returns. Removing a key that was never stored is harmless, which covers a widget that was never styled. A getter asked about a removed id simply falls back to its default, such as Color.WHITE for the text colour.

A test should store all four settings for two ids, deliver a removal for the first, and check that its four keys are absent while the second id's values are unchanged. It should also check that the removal pushes no new views for the second widget, and that the refresh action still redraws both. Passing several ids to onDeleted at once deserves a case too, since the method accepts an array.

@@ -205,13 +205,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass dispatch runs first so standard widget actions still reach onUpdate;
-        // updateAll then runs whatever the action, so each broadcast delivered here redraws every
-        // instance.
+        // The superclass dispatch runs first so standard widget actions still reach onUpdate and
+        // onDeleted; updateAll then redraws every instance for any action except a removal, which
+        // changes nothing about the instances that remain.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        action.equals(updateBroadcast);
-        updateAll(context);
+        if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+            updateAll(context);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        removeSettings(context, appWidgetIds);
     }
 
     /**
@@ -292,4 +299,20 @@
         return sp.getInt("textColor"+id, Color.WHITE);
     }
 
+    /**
+     * Drops every stored style setting of the given instances; must cover each key that the
+     * setters above write.
+     */
+    private static void removeSettings(Context context,int[] ids){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (int id : ids) {
+            edit.remove("isDefault"+id);
+            edit.remove("backgroundAlpha"+id);
+            edit.remove("backgroundColor"+id);
+            edit.remove("textColor"+id);
+        }
+        edit.commit();
+    }
+
 }
